A push message whose payload is not valid JSON, or whose fields have the wrong type, currently makes the push handling throw, both when a notification is tapped and when one arrives with the main tab in front. Such a payload should open nothing, leave an arriving notification as shown, and be reported as an error instead of reaching the caller as an exception. Readable payloads must behave as today.

Both onPushClick and onPushReceive hand the raw message straight to Gson and only afterwards check the result for null. That check covers an empty message, for which Gson returns null, but not text it cannot map: fromJson throws a JsonSyntaxException, and the comment on onPushClick openly says nothing catches it. MiPushReceiver passes the content of incoming messages into both methods, so what reaches the parser is decided outside the app, and one badly composed push can probably take the process down.

onPushClick has a second exposure. After the routing it parses the same message again as a RongPushReceiveObject, so a payload that is fine for the first class but not for the second throws once a screen may already have been launched. Guarding only the first parse would also be useless for plainly broken text, because the second would throw on it moments later. All three parses therefore need the same treatment, and I put it in one small private method, parsePayload, which takes the target class and returns null when Gson fails. The null checks already in place then do the rest. The try surrounds only the parse, so an exception from launching a screen still surfaces as it does now.

The alternative for a tap is to open the main tab activity on a broken payload, since that is the documented default. I decide against it: that default belongs to a payload that names some type, whereas one with a blank t is documented to open nothing. Unreadable text names no target either, so it joins that case. Catching silently would hide a sender's mistake, so the helper prints the exception and passes it to EventLogging.reportError. A tap on wholly broken text reports twice, once per target class; I accept that, as the two parses can also fail independently.

Take the message hello. Today onPushClick throws at its first line, because Gson expects an object and finds a string; with the helper both parses give null and the method returns normally. Take {"t":"meow","v":"12","push_action_id":"x"}, which is valid JSON with a non-numeric action id. With the main tab in front, onPushReceive throws today; afterwards jPushReceiveObject is null, the body is skipped and the notification is neither cancelled nor replaced by a screen. With push_action_id set to 0 the same payload parses to the same object before and after.

A test should call onPushClick with hello, with a truncated object and with the non-numeric action id, and assert that no exception escapes and no activity is started. The same inputs belong in a test of onPushReceive with the foreground condition met, checking that the notification survives. A well-formed meow payload should still open its target, and an empty message should still do nothing and report nothing. The comment on onPushClick about uncaught exceptions becomes false, so it has to change too.

@@ -188,14 +188,30 @@
     }
 
     /**
+     * Reads a push payload into the given type. Returns null for an empty message, and also for
+     * one that is not valid JSON or whose fields do not fit the type; that failure is printed and
+     * sent to EventLogging, so the caller never sees it.
+     */
+    private <T> T parsePayload(Context context, String message, Class<T> type) {
+        T payload = null;
+        try {
+            payload = new Gson().fromJson(message, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventLogging.reportError(context, e);
+        }
+        return payload;
+    }
+
+    /**
      * Routes a tapped notification by its JSON payload, where t names the target type and v its
      * id; a blank t opens nothing. Group pushes (action id 1) always open the main tab activity,
      * passing v as group_push only for a meow with a value. Other pushes open a meow web view, a
-     * collection, the notice view or, by default, the main tab activity. Malformed JSON makes Gson
-     * throw, and nothing here catches it.
+     * collection, the notice view or, by default, the main tab activity. A payload that cannot be
+     * read names no target, so it opens nothing, like a blank t.
      */
     public void onPushClick(Context context, String message) {
-        JPushReceiveObject jPushReceiveObject = new Gson().fromJson(message, JPushReceiveObject.class);
+        JPushReceiveObject jPushReceiveObject = parsePayload(context, message, JPushReceiveObject.class);
         if (jPushReceiveObject != null) {
             String t = jPushReceiveObject.t; // push type
             String v = jPushReceiveObject.v; // value
@@ -235,7 +251,7 @@
         }
 
         // 融云推送触发
-        RongPushReceiveObject rongPushReceiveObject = new Gson().fromJson(message, RongPushReceiveObject.class);
+        RongPushReceiveObject rongPushReceiveObject = parsePayload(context, message, RongPushReceiveObject.class);
         if (rongPushReceiveObject != null) {
             String content = rongPushReceiveObject.getContent();
             TextUtils.isEmpty(content);
@@ -248,7 +264,8 @@
         // stays as shown. Only plain pushes (action id 0) of type meow or collection with a
         // non-empty value qualify.
         if (isAppForeground(context)) {
-            JPushReceiveObject jPushReceiveObject = new Gson().fromJson(message, JPushReceiveObject.class);
+            // An unreadable payload gives null here, which also leaves the notification as shown.
+            JPushReceiveObject jPushReceiveObject = parsePayload(context, message, JPushReceiveObject.class);
             if (jPushReceiveObject != null) {
                 String t = jPushReceiveObject.t; // push type
                 String v = jPushReceiveObject.v; // value
